The 81 by 80 picture is always stretched to fill whatever width and height it is drawn into, with each axis scaled separately. In a target of another shape the round disc turns into an ellipse and the peaks look squashed or drawn out. Whoever creates the icon should be able to ask for it to keep its proportions: as large as fits inside the target, centred, with the spare space left empty. Stretching must stay the default, so that existing users get exactly the picture they get today, and the icon's own preferred size must not change.

The icon is designed on an 81 by 80 grid, and `draw` maps that grid onto the target by resetting `matrix` to identity and calling `postScale(width / 81f, height / 80f)`. The two factors are independent, so they agree only when the target has the grid's own ratio. The comment above that call admits the effect: at 162 × 80 the disc comes out about 23.9 wide and 11.9 tall. Nothing in the constructor or in `draw` lets a caller choose otherwise; the only way out today is to hand the icon a target of the right shape.

That matters because this is a picture with a circle in it, and a circle shows distortion at once. `DrawableCache` registers the icon under `R.drawable.icon_feed_img_error`, so it probably stands in for feed images that failed to load, and such images can come in many shapes. I still want stretching to remain the default. That registration uses the plain one-argument constructor, and its layouts may rely on the whole area being covered, so the new behaviour has to be asked for explicitly.

For the switch I prefer a setter, `setKeepProportions`, that returns the icon itself. It can then be chained straight onto the constructor inside an expression such as the argument to `RenderDrawable.RenderState.of`, and it reads better than a bare boolean in a constructor call. The flag is read on every `draw`, but setting it does not request a redraw, since I see no hook for that in this class. The comment on the setter therefore says to call it before the icon is shown.

The placement itself goes into a small private method, `placeGrid`, which `draw` calls where it used to fill the matrix. With the flag off it does the same `postScale` with the same two factors. With it on, it takes the smaller factor for both axes, so neither side can overflow, and then translates by half of what is left over on each axis. The translation comes after the scale, so the offsets are in target pixels and need no dividing back. I could also have used `setRectToRect` with a centring fit, but that needs two rectangles and more imports for what is one `Math.min` and one `postTranslate`.

Take 162 × 80. The factors are 2 and 1, so today the disc, centred at (62.169, 15.9706) on the grid, lands at about (124.3, 16.0) as an ellipse. With proportions kept, the scale is 1 and the offset is 40.5 across and 0 down; the disc lands at about (102.7, 16.0) and is about 11.9 both ways. For 81 × 160 the factors are 1 and 2: today the disc is twice as tall as it is wide, while the new mode scales by 1 and moves everything down by 40. At 81 × 80 both modes give scale 1 and no offset, so they match.

A zero width or height gives a smaller factor of zero, which collapses the shape to nothing visible; the stretched mode already flattens it on that axis, so no special case is needed. The numbers 81 and 80 would now appear in the preferred size, the factors and the centring, so I name them once as `GRID_WIDTH` and `GRID_HEIGHT`. `dp` still receives the same values, which leaves `mWidth` and `mHeight` as they are. The header comment says the shape fills the given width and height, which is no longer true in every case, so it needs rewording, and the note about separate scaling belongs with the stretched branch.

A test should pin down the matrix or the bounds of the drawn path for three targets: one too wide, one too tall and one with the grid's ratio, each with the flag off and on. The most valuable check is that a freshly constructed icon at 162 × 80 still scales by 2 and 1 with no offset. It is also worth drawing the same instance at two sizes in a row with the flag on, to confirm that the offset from the first call does not leak into the second; the identity reset at the top of `placeGrid` is what guarantees that.

@@ -1,6 +1,7 @@
 /*
- * Fills a shape defined on an 81 by 80 grid into the given width and height: a small disc at the
+ * Draws a shape defined on an 81 by 80 grid into the given width and height: a small disc at the
  * upper right and a two-peaked outline below it, both drawn as one path with the shared fillPaint.
+ * The grid is stretched to fill the target unless setKeepProportions(true) asks for an even scale.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,18 +15,31 @@
 
 public class ImageIcon3 extends VectorIcon {
 
+    private static final float GRID_WIDTH = 81f;
+    private static final float GRID_HEIGHT = 80f;
+
+    private boolean keepProportions;
+
     public ImageIcon3(Context context) {
         super(context);
         mAlpha = 1f;
-        mWidth = dp(81f);
-        mHeight = dp(80f);
+        mWidth = dp(GRID_WIDTH);
+        mHeight = dp(GRID_HEIGHT);
+    }
+
+    /**
+     * Chooses between stretching the icon over the whole target (false, the default) and drawing it
+     * undistorted, as large as fits and centred (true). Call it before the icon is shown: it does
+     * not request a redraw.
+     */
+    public ImageIcon3 setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        return this;
     }
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
-        // Each axis is scaled on its own, so a 162 × 80 target doubles x only and the disc of
-        // radius 5.97 becomes about 23.9 wide and 11.9 tall.
-        mPath.reset();fillPath.reset();matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});matrix.postScale(width / 81f, height / 80f);
+        mPath.reset();fillPath.reset();placeGrid(width, height);
         mPath.moveTo(62.169f,21.9412f);
         mPath.cubicTo(58.8715f,21.9412f,56.1984f,19.2681f,56.1984f,15.9706f);
         mPath.cubicTo(56.1984f,12.6731f,58.8715f,10f,62.169f,10f);
@@ -61,4 +75,22 @@
         fillPaint.setColorFilter(cf);
         canvas.drawPath(fillPath, fillPaint);
     }
+
+    // Sets matrix to map the grid onto a target of the given size.
+    private void placeGrid(int width, int height) {
+        float scaleX = width / GRID_WIDTH;
+        float scaleY = height / GRID_HEIGHT;
+        matrix.setValues(new float[] {1f,0,0,0,1f,0,0,0,1f});
+        if(!keepProportions) {
+            // Each axis is scaled on its own, so a 162 × 80 target doubles x only and the disc of
+            // radius 5.97 becomes about 23.9 wide and 11.9 tall.
+            matrix.postScale(scaleX, scaleY);
+            return;
+        }
+        // The tighter axis sets the scale; the space left on the other is split evenly, so a
+        // 162 × 80 target keeps the disc round and shifts the grid right by 40.5.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - GRID_WIDTH * scale) / 2f, (height - GRID_HEIGHT * scale) / 2f);
+    }
 }
